Today the only way to check a client description is a single yes/no answer: it is either acceptable or not. When the bridge rejects a call, it cannot tell whether the description was missing entirely, carried a non-accepting status (as every error placeholder does), or lacked its app id or app key. That makes rejected calls hard to diagnose and report precisely. Callers should be able to ask which condition failed, with the existing yes/no check giving exactly the same answers as before and the reasons following the order in which it tests them.

The class decides acceptability in one place, isInvalid, which chains four conditions with ||: the object is null, its status is not 1, appId is empty, or appKey is empty, with TextUtils.isEmpty treating null and "" alike. The result is a plain boolean, so all four causes collapse into true. The bridge is known to test isInvalid before dispatching and then reports by appId, so when a call is refused the only information left is that it was refused. A description made by create with status -1, a built one whose appKey was forgotten, and a null reference all look identical.

What I want is a second static entry point that returns which condition failed, as a small integer code, and to make isInvalid a thin wrapper over it. Five public int constants cover the outcomes: VALID as 0, then INVALID_NULL, INVALID_STATUS, INVALID_APP_ID and INVALID_APP_KEY as 1 to 4. The new method, validate, tests in exactly the order the current expression does, returning the first failing code, and returns VALID only when none fail. isInvalid then becomes validate(clientInfo) != VALID.

I prefer int constants over an enum or a message string. The class already speaks in int codes through status, and the bridge reporter is called with small integers, so codes fit how the rest of the program passes results around. A string would tempt callers to compare text, and building readable text here would sit awkwardly next to toString, whose fixed pieces are stored as encoded tables I have no reason to touch. An enum would also work but adds a new type for five values that no caller needs to iterate. I keep the codes clearly separate from status: they describe the outcome of checking, not the state of the client, and their comments say so.

Keeping isInvalid as a wrapper rather than leaving the old expression beside a new method matters. Two copies of the same four conditions would drift apart the first time someone adjusts one. With delegation, isInvalid is true exactly when validate returns something other than VALID, so every existing caller gets the same boolean as today. The order must match too: because null is checked first, validate never dereferences a null reference, and status is checked before appId, so a create result with status -1 reports INVALID_STATUS rather than INVALID_APP_ID.

Some examples with concrete values. A null argument gives true from isInvalid today and gives INVALID_NULL, 1, from validate. ClientInfo.create("cb", -1), the shape the bridge uses for error replies, fails on status: isInvalid stays true and validate returns INVALID_STATUS, 2. ClientInfo.create("cb", 1) passes the status test but its appId is null, so validate returns INVALID_APP_ID, 3, which matches the header's claim that anything made by create is invalid whatever status it gets. A built object with appId "a" and appKey "" is the case the isInvalid comment already describes; today it is true, and afterwards it is still true with validate giving INVALID_APP_KEY, 4. A built object with both values non-empty gives VALID and isInvalid false, as now, since build always fixes status at 1.

Nothing else about the objects changes: constructors, fields, the Builder setters and toString stay as they are, and no protocol value moves. The comments need mending where they speak about validation. The header names isInvalid as the sole judge, so it gains a sentence about validate giving the first reason. The build Javadoc says validity is left to isInvalid, and it should point at both methods.

An edge case worth noting is that the constants are public and callers may switch on them, so their values must be fixed once chosen; I give them explicit literals rather than anything computed. The method is static and takes a possibly-null argument, mirroring isInvalid, so a caller can hand it whatever it has without a separate null test.

A test should pin down the equivalence and the order. For null, for create with statuses -1 and 1, for a built object with an empty appId, one with an empty appKey, one with both empty, and one fully filled, it should assert the exact code validate returns and that isInvalid equals validate(x) != VALID. The case with both appId and appKey empty should yield INVALID_APP_ID, proving appId is checked before appKey, and create with status -1 should yield INVALID_STATUS, proving status comes before appId.

@@ -3,7 +3,8 @@
  * Builder, which copies each field it was given and fixes status at 1, or from create, which sets
  * only endpoint and status and leaves every other field null. isInvalid accepts an object only
  * when it is non-null, has status 1 and has a non-empty appId and appKey. Anything made by create
- * is therefore invalid whatever status is passed, because its appId stays null.
+ * is therefore invalid whatever status is passed, because its appId stays null. validate tells
+ * which of those conditions failed first, as one of the INVALID_ codes, or VALID when none did.
  */
 package com.bytedance.sdk.component.bridge;
 
@@ -20,6 +21,19 @@
   public static ClientInfo create(String endpoint, int status) {
     return new ClientInfo(endpoint, status);
   }
+
+  // Results of validate. They describe the outcome of checking an object and are unrelated to
+  // the values stored in status.
+  /** The object passes every check, so isInvalid returns false for it. */
+  public static final int VALID = 0;
+  /** The object itself is null. */
+  public static final int INVALID_NULL = 1;
+  /** status is not 1, as for an object made by create with any other status. */
+  public static final int INVALID_STATUS = 2;
+  /** appId is null or empty, as for every object made by create. */
+  public static final int INVALID_APP_ID = 3;
+  /** appKey is null or empty. */
+  public static final int INVALID_APP_KEY = 4;
 
   public final String packageName;
   public final String versionName;
@@ -58,10 +72,27 @@
    * TextUtils.isEmpty treats both null and "" as empty.
    */
   public static boolean isInvalid(ClientInfo clientInfo) {
-    return clientInfo == null
-            || clientInfo.status != 1
-            || TextUtils.isEmpty(clientInfo.appId)
-            || TextUtils.isEmpty(clientInfo.appKey);
+    return validate(clientInfo) != VALID;
+  }
+
+  /**
+   * Returns the first reason isInvalid would reject the object for, checking null first, then
+   * status, then appId, then appKey, or VALID when every check passes.
+   */
+  public static int validate(ClientInfo clientInfo) {
+    if (clientInfo == null) {
+      return INVALID_NULL;
+    }
+    if (clientInfo.status != 1) {
+      return INVALID_STATUS;
+    }
+    if (TextUtils.isEmpty(clientInfo.appId)) {
+      return INVALID_APP_ID;
+    }
+    if (TextUtils.isEmpty(clientInfo.appKey)) {
+      return INVALID_APP_KEY;
+    }
+    return VALID;
   }
 
   @Override
@@ -133,7 +164,7 @@
 
     /**
      * Fields that were never set stay null; nothing is checked here, so validity is left to
-     * isInvalid.
+     * isInvalid, and validate tells why a built object is rejected.
      */
     public ClientInfo build() {
       return new ClientInfo(this);
